The host's AndroidKeyStore does not serve secret keys the way app code asks for them on a device. Reading an alias with `KeyStore.getEntry(alias, null)` fails even though the key is there. Importing a secret key with `setEntry` under a `KeyProtection` is refused, and `getCreationDate` answers null for every alias. Code that is correct on a device therefore cannot run on the host or in tests. All three calls should work for secret keys, with the creation date telling when the alias last received its key. Lookups by key, password-protected entries and refusals of other entry kinds should stay as they are.

`Store` extends `KeyStoreSpi` and overrides `engineGetKey`, but it overrides neither `engineGetEntry` nor `engineSetEntry`. Calls that work with entries therefore fall through to the JDK's defaults, which are written for file keystores with passwords. For a key entry, the default `engineGetEntry` throws `UnrecoverableKeyException` when the protection parameter is null. The default `engineSetEntry` throws `KeyStoreException` for any protection that is not a `PasswordProtection`. Neither rule fits the device keystore, where a key has no password and a null protection is the usual way to read an entry.

The creation date is a plainer gap. `engineGetCreationDate` returns null whatever the alias is, and the map behind the store holds only a `SecretKey` per alias, so there is nothing to answer from. In the `KeyStore` API a null date means that the alias does not exist. The store thus contradicts itself: `engineContainsAlias` says true for an alias whose date says it is absent. App code that replaces a key after a certain age would take the wrong branch here.

Take a key generated under the alias "app". Today `getKey("app", null)` returns it, `getEntry("app", null)` throws `UnrecoverableKeyException`, and `getCreationDate("app")` is null. With the new code, the first call returns the same key, the second returns a `KeyStore.SecretKeyEntry` around that key, and the third returns the time at which the generator stored it. For an alias "other" that was never stored, `getEntry` and `getCreationDate` both return null, because both go through a null-safe lookup in `keys`.

For reading, I override `engineGetEntry` only for a null protection and hand everything else to `super`. A caller that passes a `PasswordProtection` keeps the JDK's handling, which ends in `engineGetKey`, and a protection that the JDK rejects is still rejected. Ignoring the parameter altogether would be shorter, but it would accept calls that fail today, and a test host should not be more lenient than it has to be.

For importing, I take over only when the entry is a `SecretKeyEntry` and the protection is a `KeyProtection`. Certificates, private keys, password protection and a null protection continue through `super.engineSetEntry`, so their results and exceptions do not change. The import itself goes through the existing `engineSetKeyEntry`, which means there is one place where a key that is set enters the map. I recognise `KeyProtection` by its class name instead of importing the class. That matches `AesGenerator`, which works on a plain `AlgorithmParameterSpec`, and it keeps the provider free of a compile-time tie to the Android classes.

The host does not enforce what a `KeyProtection` says about purposes, block modes or validity. The stored object is an ordinary key that ordinary ciphers use, and enforcing those rules would mean supplying ciphers as well. I state this in the comment on `Store`, so that nobody takes a passing host test as proof that the protection is right.

For the date, I considered a second map from alias to time beside `keys`. It would have to be updated on every set, generate and delete, and a forgotten update would leave a date without a key. A small private class, `Kept`, holds the key together with its time, so removing the alias removes both. It stores the time as a `Long` and builds a new `Date` on each request, because `Date` is mutable and a caller could otherwise change the stored value. The time is taken when `Kept` is constructed, so generating or setting a key again under the same alias gives it a new date.

Changing the value type of `keys` affects each place that reads or writes a key: `engineGetKey` unwraps it, while `engineSetKeyEntry` and `engineGenerateKey` wrap it. The generator still returns the bare `SecretKey`, so its callers see no difference. `AppHost.kt` only calls `HostKeyStore.install()`, and that function keeps its signature and its behaviour.

A test should generate a key, read it through `getEntry` with a null protection, and check that it equals what `getKey` returns. It should import a key under a `KeyProtection`, read it back both ways, and check that a foreign protection type is still refused with `KeyStoreException`. For dates, it should check that the value lies between two clock readings taken around the generation, that changing the returned `Date` does not affect the next answer, and that the date is null again once the alias is deleted.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -17,7 +18,8 @@
 
 /**
  * The device's "AndroidKeyStore" JCA provider, which the host (Robolectric) lacks: its KeyStore holds the secret keys
- * that its AES KeyGenerator makes under a KeyGenParameterSpec's alias, in memory, for the run. The host's part, not
+ * that its AES KeyGenerator makes under a KeyGenParameterSpec's alias, and those that are set in it, each with the time
+ * it came in, in memory, for the run. The host's part, not
  * the app's: the start host and the tests that encrypt through the device keystore install it.
  */
 class HostKeyStore : Provider("AndroidKeyStore", "1.0", "The device keystore of the host") {
@@ -27,8 +29,33 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * The keys by alias, reached as on the device: as a key, or as an entry. The device guards a key by the rules that
+     * it came in under and never by a password, so an entry needs none. The host keeps the key and not the rules.
+     */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /** Without a protection, as the device's callers ask; KeyStoreSpi itself would demand a password for a key. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null) {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+
+        /** Imports a secret key under an android.security.keystore.KeyProtection, which KeyStoreSpi itself refuses. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && isKeyProtection(protParam)) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
+        /** Told by name, as [AesGenerator] reads its spec by reflection. */
+        private fun isKeyProtection(protParam: KeyStore.ProtectionParameter?) =
+            protParam?.javaClass?.name == "android.security.keystore.KeyProtection"
+
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
@@ -36,7 +63,7 @@
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = Kept(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -45,7 +72,7 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
@@ -63,11 +90,17 @@
         override fun engineInit(random: SecureRandom) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { keys[alias] = Kept(it) }
+    }
+
+    /** A key with the time it came in; a key that takes the place of another under its alias has its own time. */
+    private class Kept(val key: SecretKey, private val since: Long = System.currentTimeMillis()) {
+        /** A new Date each time, since a caller can change the one it gets. */
+        val created: Date get() = Date(since)
     }
 
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, Kept>()
 
         /** Puts this provider in place of one that an earlier sandbox installed. */
         fun install() {
